Cards in the program list always try the channel image first and only then the media image. Wherever several programs come from one channel and that channel has an image, their cards carry the same picture and are hard to tell apart. A screen that shows the program list should be able to ask for the program's own image first, with the channel image as the fallback. The choice must survive the system recreating the screen. Screens that ask for nothing must keep today's channel-first cards, and placeholder cards stay as they are.

The picture order is fixed inside createPresenterSelector. It builds an OrderedImageSelector from a list holding ProgramChannelImageSelector and then MediaImageSelector, and hands that one object to both ProgramPresenter and MediaBucketPresenter. The order of the list is the whole policy, and nothing outside the method can influence it. The comment above it says as much: the channel image is tried first and the media image is used after it.

That is a sensible default for browsing, where the channel is a strong cue. It works badly when many entries share a channel. Take two programs on the same channel, where the channel has image C and the programs have images A and B. Today the selector finds C for both, so the two cards carry the same picture and only their text can separate them. With the media image first the cards show A and B. A program with no image of its own still falls back to C, so no card that has a picture today ends up without one.

The choice belongs to the screen that hosts the list. The main screen and the search screen both create this fragment with its plain constructor, and that has to keep giving exactly what it gives now. So the constructor stays free of parameters, the default stays channel first, and a host that wants the other order calls a factory. The companion object is sitting there empty, which makes it the natural home for newInstance.

I consider switching automatically whenever a search query is set, since filterContext is at hand in this class. I decide against it. It would change the look of existing search results without any host asking, and it would tie the picture order to the moment the base fills filterContext in relation to building the presenters. An explicit request from the host is easier to follow and leaves that ordering alone.

A Boolean parameter would also do, but newInstance(true) says nothing at the call site. A small enum, Artwork, with CHANNEL_FIRST and MEDIA_FIRST reads clearly and documents what each value falls back to. I stop at those two. Dropping the fallback altogether would leave some cards with no picture, and nobody needs that here.

The system recreates a fragment through its no-argument constructor, so a value set only by the factory would vanish after the process is killed and the list would quietly return to channel first. The usual remedy is fragment arguments. The hosts or the base probably use the arguments bundle for the filter already, though, and a later assignment of a whole new bundle would wipe my value without any sign. Saved instance state avoids that collision: I write the enum name in onSaveInstanceState and read it back in onCreate. The key is specific enough that it should not clash with anything the base stores there.

The order inside onCreate matters. The base may well ask for the presenter selector during its own onCreate, so I restore the value before calling super. Doing it afterwards could leave the cards built with the default while the field already holds the restored choice, which would be a confusing bug to find. If the base builds its presenters even earlier, on attach, this would not be enough; I think that unlikely, but it is worth checking while testing.

Restoring has to treat three situations properly. On a first start savedInstanceState is null, no name matches, and the field keeps whatever the factory put there, so newInstance(Artwork.MEDIA_FIRST) stays MEDIA_FIRST. After recreation the field begins as CHANNEL_FIRST, the saved text "MEDIA_FIRST" matches, and the field becomes MEDIA_FIRST. If the saved name is absent or matches no constant, the field again keeps its current value. That is why I search the enum values by name and avoid valueOf, which throws on an unknown name.

The field is private, and only the factory and the restore step write to it. A public setter would invite a host to change it after the presenters exist, and nothing here would rebuild them, so the call would appear to do nothing. With the factory as the only way in, the value is settled before the fragment is attached. Supporting a live switch would mean refreshing the adapter, which is a separate piece of work.

Building the selector moves into a private helper that picks between the two lists with a when over the enum. Having no else branch means a future third constant fails to compile until someone decides its order. createPresenterSelector still makes one selector and passes it to both presenters, so a bucket and a single program never disagree about the order. DummyPresenter takes only the card width and height, so placeholders are untouched. The old comment about the channel going first would no longer hold in every case, so it gives way to one about the shared selector.

The choice covers this list only. The bucket click listener still receives just the fragment, the PROGRAM type and filterContext, so whatever opens after a click does not learn about the preference. I am leaving that as it is, because passing it on would need changes in the listener and in the screen behind it. The file's header comment gains a sentence about where the order comes from and how it is kept.

Tests should pin down four things: the plain constructor prefers the channel image; the factory with MEDIA_FIRST prefers the media image and falls back to the channel image when there is none; a save followed by recreation through the plain constructor keeps MEDIA_FIRST; and state without the key leaves the default in place. The recreation case matters most, because losing the value there raises no error and only shows up as the wrong picture.

@@ -3,10 +3,12 @@
  * filterContext into a POST media query for one page, and createPresenterSelector maps each item
  * class to the card presenter that draws it. clickListenerSelector routes clicks by item class;
  * the bucket listener also receives filterContext. pageSize, filterContext and getMediaQueryLink
- * come from the PaginatedAdapterFragment base.
+ * come from the PaginatedAdapterFragment base. The host may choose the picture order of the cards
+ * through newInstance; the choice is kept in the saved instance state.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
+import android.os.Bundle
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
 import com.google.common.collect.ImmutableList
@@ -35,9 +37,35 @@
 import fi.lanrovia.hbx.api.hal.loader.HalRequest
 import fi.lanrovia.hbx.api.hal.transform.BucketPageTransform
 
+/**
+ * The plain constructor gives cards that prefer the channel image. Hosts that want another order
+ * use [newInstance].
+ */
 class ProgramAdapterFragment : PaginatedAdapterFragment() {
+  /**
+   * The order in which a card looks for its picture.
+   */
+  enum class Artwork {
+    /** The channel image, or the media image when there is none. */
+    CHANNEL_FIRST,
+
+    /** The media image, or the channel image when there is none. */
+    MEDIA_FIRST
+  }
+
   companion object {
+    private const val STATE_ARTWORK = "program_adapter_artwork"
+
+    /**
+     * Creates a program list whose cards look for their picture in the given order.
+     */
+    fun newInstance(artwork: Artwork): ProgramAdapterFragment {
+      return ProgramAdapterFragment().also { it.artwork = artwork }
+    }
   }
+
+  // Set only by newInstance and onCreate, because the presenters are not rebuilt when it changes.
+  private var artwork = Artwork.CHANNEL_FIRST
 
   /**
    * Builds a new selector on every access instead of caching one.
@@ -47,6 +75,19 @@
       .addListener(ProgramMedia::class.java, ProgramMediaClickListener(this))
       .addListener(MediaBucket::class.java, BucketClickListener(this, BucketClickListener.Type.PROGRAM, filterContext))
       .build()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class runs, as that may already ask for the presenters. Without a
+    // known saved name the current value stays.
+    val savedName = savedInstanceState?.getString(STATE_ARTWORK)
+    artwork = Artwork.values().firstOrNull { it.name == savedName } ?: artwork
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ARTWORK, artwork.name)
   }
 
   override fun createQuery(page: Int): HalLoader {
@@ -88,11 +129,8 @@
   override fun createPresenterSelector(): PresenterSelector {
     val cardWidth = resources.getDimensionPixelSize(R.dimen.tv_program_card_width)
     val cardHeight = resources.getDimensionPixelSize(R.dimen.tv_program_card_height)
-    // The channel image is tried first, and the media image is used after it.
-    val imageSelector = OrderedImageSelector(ImmutableList.of(
-      ProgramChannelImageSelector(),
-      MediaImageSelector()
-    ))
+    // Program and bucket cards share one selector, so both follow the same picture order.
+    val imageSelector = createArtworkSelector()
 
     return ClassPresenterSelector().apply {
       // Placeholder cards share the bucket card size, so loading slots match the final layout.
@@ -101,4 +139,18 @@
       addClassPresenter(MediaBucket::class.java, MediaBucketPresenter(cardWidth, cardHeight, imageSelector))
     }
   }
+
+  /**
+   * Lists the image sources in the order the host asked for; the second one is the fallback.
+   */
+  private fun createArtworkSelector() = when (artwork) {
+    Artwork.CHANNEL_FIRST -> OrderedImageSelector(ImmutableList.of(
+      ProgramChannelImageSelector(),
+      MediaImageSelector()
+    ))
+    Artwork.MEDIA_FIRST -> OrderedImageSelector(ImmutableList.of(
+      MediaImageSelector(),
+      ProgramChannelImageSelector()
+    ))
+  }
 }
